An updater can track a component's text alone, or its text and icon together, but it cannot track the icon alone. The text holder is mandatory, so a label or button whose wording is fixed and whose icon varies needs a text model made up just for it, and that model's value then overwrites the wording already on the component. Please make it possible to have only the icon kept up to date, with the component's text never touched. A missing icon holder should be rejected in that case. Existing ways of creating an updater must behave exactly as now.

The present set-up treats its two models unequally. In `initialize`, the icon holder is optional: if it is null, the component keeps whatever icon it had. The text holder is asserted to be non-null, with the message "The text holder cannot be null", and its value is pushed onto the component straight away through `setText(textHolder.getValue())`. So text only and text plus icon are both supported, and icon only is not.

That gap matters because the class exists to spare callers from writing listeners by hand. A status label with a fixed caption and a changing icon is an ordinary case for it. Today such a caller has to invent a text model whose only job is to satisfy the assertion, and must make sure it holds the same wording the component already has. If the two disagree, the component's wording is lost as soon as the updater is created.

A concrete case shows it. Take a label reading "Ready" and an icon holder whose value is icon A. Passing null as the text holder fails the assertion, and no icon is ever set. Passing a text holder whose value is null gets past the assertion, but then calls `setText(null)`, so the updater hands the component a null text in place of "Ready". With an icon-only updater, the text stays "Ready", the icon becomes A at creation, and when the holder later moves to icon B the component is given B.

The first idea that comes to mind is to let the existing three-argument constructor accept a null text holder. I decide against it. Somebody who forgets to supply the text gets a clear failure today, and that failure would turn into a component that silently never shows its text. The request also says that the existing ways of creating an updater behave as they do now, and that includes refusing a missing text holder.

The second idea is a two-argument constructor taking a component and an icon holder. The language does not allow it. Callers already use a two-argument form with a component and a text holder, and after erasure `ValueModel<String>` and `ValueModel<? extends Icon>` are the same parameter type, so the two constructors would clash. A static factory method with its own name avoids this, and the name also tells the reader at the call site that only the icon is followed. I call it `buildIconUpdater`, in line with the `build` prefix this class already uses for its listener methods, and I leave a short comment there about erasure, since the lack of a plain constructor would otherwise look odd.

For the factory to work, creating the object has to be separated from wiring up the text. At the moment `initialize` does everything: it checks the component, checks the text holder, assigns `labeledComponent`, and then registers listeners. I move the component check and the assignment into a private constructor that takes only the component. The public three-argument constructor delegates to it first and then calls `initialize` with the two holders. The factory calls the same private constructor and goes directly to the icon part.

The order of the checks is worth protecting. Today, if both the component and the text holder are null, the message is "The LabeledComponent cannot be null", because that assertion comes first. With the private constructor running before `initialize`, the component is still checked first and the text holder second, so that input gives the same message as before. The assignment still happens before any listener is registered or any value is pushed, which the existing comment rightly insists on. I keep that comment beside the assignment in its new home.

The icon wiring becomes a small method of its own, `initializeIcon`, used from both routes. It registers the icon listener for "value" and then pushes the current icon, in the same order as now. The null test stays in `initialize`, because there the icon holder really is optional. The new method asserts that its argument is non-null, with "The icon holder cannot be null". That assertion can only fail on the factory route, where a null icon holder would leave an updater with nothing to follow and is surely a mistake.

For existing use nothing should differ. With a text holder containing "Name" and no icon holder, the component gets "Name", one text listener is registered, and the icon is not touched. With an icon holder as well, the text listener is added, the text is set, the icon listener is added and the icon is set, in that sequence. The moved code makes the same calls with the same values, so callers that build labels, buttons and text fields through the constructors need no attention.

One edge case I leave alone on purpose is an icon holder whose current value is null. The present code passes that null to `setIcon`, and the icon-only route does the same, so the component ends up without an icon until the holder supplies one. That differs from having no icon holder at all, where the old icon survives. Treating a null value specially on the new route only would make the two routes disagree. Callers can also ignore the returned updater, as they commonly do with the constructors, because the listener is an inner object that keeps the updater reachable from the icon holder.

The class documentation should mention the new route, since its sample only shows the variant with both holders and a reader looking for icon-only use would not guess that a factory exists. One sentence above the `@see` line is enough. The parameter documentation of `initialize` loses its component entry, because the method no longer receives one.

Tests should use a recording `LabeledComponent`. On the new route, the first icon must arrive at creation, a later change must arrive too, and `setText` must never be called. A null component and a null icon holder must each be refused with their own message. For the old route, I would pin that a null text holder is still refused even when an icon holder is given, that the component is reported first when both are null, and that omitting the icon holder results in no call to `setIcon`.

@@ -36,6 +36,9 @@
  *
  * </code></pre><p>
  *
+ * If only the icon changes, use {@link #buildIconUpdater} instead, which leaves
+ * the text of the component alone.
+ *
  * @see LabeledComponent
  */
 public final class LabeledComponentUpdater {
@@ -45,6 +48,24 @@
 	 * text will be updated whenever they change.
 	 */
 	private LabeledComponent labeledComponent;
+
+	/**
+	 * Creates a new <code>LabeledComponentUpdater</code> for the specified
+	 * {@link LabeledComponent} that does not listen to any {@link ValueModel}
+	 * yet.
+	 *
+	 * @param component The component to decorate
+	 */
+	private LabeledComponentUpdater(LabeledComponent component) {
+		Assert.isNotNull(
+			component,
+			"The LabeledComponent cannot be null"
+		);
+
+		// Must be assigned before the listeners are registered and the first values pushed, since
+		// both paths go through setText and setIcon, which use this field.
+		labeledComponent = component;
+	}
 
 	/**
 	 * Creates a new <code>LabeledComponentUpdater</code> which decorates the
@@ -81,10 +102,11 @@
 	public LabeledComponentUpdater(LabeledComponent component,
 								   ValueModel<String> textHolder,
 								   ValueModel<? extends Icon> iconHolder) {
+		this(component);
+
 		// initialize takes the icon holder before the text holder, the reverse of this
 		// constructor's parameter order.
 		initialize(
-			component,
 			iconHolder,
 			textHolder
 		);
@@ -112,6 +134,25 @@
 	}
 
 	/**
+	 * Creates a new <code>LabeledComponentUpdater</code> which updates only the
+	 * icon of the specified {@link LabeledComponent} by listening to the icon
+	 * {@link ValueModel}'s "value" property. The component keeps its own text.
+	 *
+	 * @param component The component to decorate
+	 * @param iconHolder The ValueModel whose value represents the icon to
+	 * display, cannot be <code>null</code>
+	 * @return A new updater that never changes the text of the component
+	 */
+	public static LabeledComponentUpdater buildIconUpdater(LabeledComponent component,
+														   ValueModel<? extends Icon> iconHolder) {
+		// This is not a constructor because, after erasure, its parameters would be the same as
+		// those of the constructor taking a component and a text holder.
+		LabeledComponentUpdater updater = new LabeledComponentUpdater(component);
+		updater.initializeIcon(iconHolder);
+		return updater;
+	}
+
+	/**
 	 * Creates the {@link PropertyChangeListener} used to be notified when the
 	 * value of a text {@link ValueModel} changes.
 	 *
@@ -135,29 +176,17 @@
 	/**
 	 * Initializes the state of this <code>LabeledComponentUpdater</code>.
 	 *
-	 * @param component The decorated component whose text and icon are going
-	 * to be updated
 	 * @param iconHolder The {@link ValueModel} representing the icon
 	 * @param textHolder The {@link ValueModel} representing the text
 	 */
-	private void initialize(LabeledComponent component,
-	                        ValueModel<? extends Icon> iconHolder,
+	private void initialize(ValueModel<? extends Icon> iconHolder,
 	                        ValueModel<String> textHolder) {
-
-		Assert.isNotNull(
-			component,
-			"The LabeledComponent cannot be null"
-		);
 
 		Assert.isNotNull(
 			textHolder,
 			"The text holder cannot be null"
 		);
 
-		// Must be assigned before the listeners are registered and the first values pushed, since
-		// both paths go through setText and setIcon, which use this field.
-		labeledComponent = component;
-
 		// Listen to changes of the model
 		textHolder.addPropertyChangeListener("value", buildTextListener());
 
@@ -167,13 +196,28 @@
 		// The icon holder is optional. Without it, the component keeps whatever icon it already
 		// had.
 		if (iconHolder != null) {
-			// Listen to changes of the model
-			iconHolder.addPropertyChangeListener("value", buildIconListener());
-
-			// Pushes the current icon now, so the component is correct before the first change
-			// event arrives.
-			setIcon(iconHolder.getValue());
+			initializeIcon(iconHolder);
 		}
+	}
+
+	/**
+	 * Starts updating the icon of the component from the given holder.
+	 *
+	 * @param iconHolder The {@link ValueModel} representing the icon
+	 */
+	private void initializeIcon(ValueModel<? extends Icon> iconHolder) {
+
+		Assert.isNotNull(
+			iconHolder,
+			"The icon holder cannot be null"
+		);
+
+		// Listen to changes of the model
+		iconHolder.addPropertyChangeListener("value", buildIconListener());
+
+		// Pushes the current icon now, so the component is correct before the first change
+		// event arrives.
+		setIcon(iconHolder.getValue());
 	}
 
 	/**
